A stored procedure call cannot pass NULL to a whole-number IN parameter: the text NULL, or no value at all, fails as a badly formatted number. Both should send an SQL NULL for TINYINT, SMALLINT, INTEGER and BIGINT, as NUMERIC and DECIMAL parameters already allow.

The four whole-number cases pass the parameter text straight to a parser: Byte.parseByte, Integer.parseInt, Short.parseShort and Long.parseLong. None of them has a notion of "no value", so both a null reference and the text NULL end in a NumberFormatException. For an INTEGER slot, NULL makes Integer.parseInt throw before anything is bound, while 42 reaches setInt as 42. A procedure that treats a null integer argument as "no filter", say, cannot be called that way.

The rule to follow is the one NUMERIC and DECIMAL use: a null value, or exactly the text NULL, means SQL NULL. Those types can hand a null BigDecimal to the driver, but setByte, setInt, setShort and setLong take primitives, so here I need setNull with the matching Types constant. Sending 0 instead would be wrong, because a procedure can tell zero from null. With the check in place, NULL in the INTEGER slot gives setNull(i, Types.INTEGER), and 42 still gives setInt with 42.

One check ahead of the whole switch would be shorter, but it would also catch types where the text already has a meaning. The BIT case binds false for anything other than 1, NULL included, and the CHAR case sends the text as it is, so someone may really want the four letters NULL there. Keeping the check inside the four number cases leaves both alone.

The match stays exact: lower-case null, or NULL with spaces around it, is still rejected by the parser, and so is an out-of-range number such as 70000 for SMALLINT. The visible difference for a caller is that a missing value for one of these types now reaches the procedure as NULL instead of stopping the call. Tests should pin down, for each of the four types, that a null value and NULL both call setNull with that type's own constant, that an ordinary number is bound as before, and that a malformed one still throws. A CHAR parameter holding NULL should still arrive as a string.

@@ -213,7 +213,12 @@
 		        	  callableStatement.setBoolean(i,(procParaInfo.getValue().equals("1")));
 		        	  break;
 		          case Types.TINYINT:
-		        	  callableStatement.setByte(i,Byte.parseByte(procParaInfo.getValue()));
+		        	  // Whole-number types follow NUMERIC and DECIMAL: no value, or the literal text
+		        	  // NULL, binds an SQL NULL.
+		        	  if (procParaInfo.getValue() == null || "NULL".equals(procParaInfo.getValue()))
+		        		  callableStatement.setNull(i,Types.TINYINT);
+		        	  else
+		        		  callableStatement.setByte(i,Byte.parseByte(procParaInfo.getValue()));
 		        	  break;
 		          case Types.CHAR:
 		        	  callableStatement.setString(i,procParaInfo.getValue());
@@ -232,13 +237,22 @@
 		        		 callableStatement.setBigDecimal(i,new BigDecimal(procParaInfo.getValue()));
 		        	  break;
 		          case Types.INTEGER:
-		        	  callableStatement.setInt(i,Integer.parseInt(procParaInfo.getValue()));
+		        	  if (procParaInfo.getValue() == null || "NULL".equals(procParaInfo.getValue()))
+		        		  callableStatement.setNull(i,Types.INTEGER);
+		        	  else
+		        		  callableStatement.setInt(i,Integer.parseInt(procParaInfo.getValue()));
 		        	  break;
 		          case Types.SMALLINT:
-		        	  callableStatement.setShort(i,Short.parseShort(procParaInfo.getValue()));
+		        	  if (procParaInfo.getValue() == null || "NULL".equals(procParaInfo.getValue()))
+		        		  callableStatement.setNull(i,Types.SMALLINT);
+		        	  else
+		        		  callableStatement.setShort(i,Short.parseShort(procParaInfo.getValue()));
 		        	  break;
 		          case Types.BIGINT:
-		        	  callableStatement.setLong(i,Long.parseLong(procParaInfo.getValue()));
+		        	  if (procParaInfo.getValue() == null || "NULL".equals(procParaInfo.getValue()))
+		        		  callableStatement.setNull(i,Types.BIGINT);
+		        	  else
+		        		  callableStatement.setLong(i,Long.parseLong(procParaInfo.getValue()));
 		        	  break;
 		          case Types.REAL:
 		        	  callableStatement.setFloat(i,new Float(procParaInfo.getValue()).floatValue());
